Most `LogX` overloads that take a `tag` ignore it. `d`, `i`, `w` and `e` called with a tag and a message, and `w` and `e` with a throwable as well, print only the message, so nobody can tell which component wrote the line. The three-argument `i` does print the tag, but runs it straight into the message.

Every overload with a tag should show it in front of the message, readably separated unless the tag already ends in its own punctuation or space. A null or empty tag should add nothing. The log tag stays "ScanQrcode", and the reported call site must stay right.

Six methods in this class accept a `tag` and never read it. `d(String tag, String msg)` passes `LOG_HWOTO_TAG` and `msg` to `LogC.d`, and the caller's tag goes nowhere. The two-argument `i`, `w` and `e` do the same, as do the `w` and `e` variants that also take a `Throwable`. The Javadoc describes the parameter as a description of the printed information, so a caller has every reason to expect it in the output.

The effect is a quiet loss of information. The comment in `d` says every message goes out under the tag "ScanQrcode", so the log tag cannot tell components apart. The caller's own tag is the only thing in the arguments that could, and it is the thing being dropped. I know that the capture handler logs "no code in this frame" with its `TAG` through `d`, and that sentence alone says little about its origin.

The class already has an answer to where the tag belongs. The three-argument `i` logs `tag + msg` under the fixed log tag, and its comment says so explicitly. That makes the six silent methods look like an oversight and not a policy. It also tells me what the repaired behaviour should be: the tag goes into the message text, while "ScanQrcode" stays as the tag handed to `LogC`.

The obvious alternative is to pass `tag` to `LogC` in place of `LOG_HWOTO_TAG`. I reject it because the single log tag is deliberate. Anyone filtering on "ScanQrcode" would stop seeing those entries, and the tagged and untagged overloads would land in different places. Putting the tag in the text keeps the filter working and still identifies the component.

Copying the plain `tag + msg` into the other six is tempting but gives poor output. That form only reads well when the tag carries its own separator, as in the comment's example of "A: " and "b". Constants named `TAG` are probably bare class names, and a bare name fuses with the first word of the message. The thread pool manager calls the three-argument `i` with `TAG` and "ThreadPool init!", so that fusion probably happens already.

So I want one private helper, `prependTag`, that all seven tagged methods share. If the last character of the tag is a letter or digit, it inserts a colon and a space. Any other ending is taken as the caller's own separator and the two strings are joined directly. This way a tag such as "A: " does not turn into a doubled colon, and the example documented for `i` keeps its result.

Take `d("Scanner", "no code in this frame")`. At present the text handed to `LogC.d` is "no code in this frame", and "Scanner" vanishes. With the helper, the final character "r" is a letter, so the text becomes "Scanner: no code in this frame". The log tag is "ScanQrcode" in both cases, and the last argument remains `false`.

For the three-argument `i`, a tag of "Pool" with the message "ThreadPool init!" currently gives "PoolThreadPool init!". It becomes "Pool: ThreadPool init!". A tag of "A: " with the message "b" gives "A: b" before and after, because the last character is a space. This is a visible change for callers of that overload with bare tags, which is why the task has to ask for it openly.

Null and empty tags need a rule, because the six methods tolerate them today simply by not looking. The helper returns `msg` itself in those cases, so those six hand over exactly what they do now. For the three-argument `i`, a null tag currently puts the word "null" in front of the message, and that disappears. A null message with a real tag turns into the tag followed by "null", which is ordinary string concatenation and still shows who logged it.

The call level is the part that could break by accident. `CALL_LOG_LEVEL` relies on the frame order written out in `d`: `writeLog`, `LogC.d`, `LogX.d`, then the caller. If I made one overload delegate to another, an extra frame would appear and the reported location would point inside this class. The helper is evaluated as an argument and has returned before `LogC` is entered, so each method still contributes one frame. I put that in a comment by the helper, since it is easy to forget later.

The throwable variants need nothing beyond the same substitution. `tr` is still passed in its own position, and the existing comment in `w` about the stack trace following after a newline remains accurate, with the tag now at the start of the entry. The three-argument `i` still hands `isShowAll` on unchanged, and the tag is part of the text that flag applies to, just as it is now. The Javadoc for `tag` should also say that it is put before the message, since that is what was unclear.

A test should pin the text for a bare tag, a tag ending in a separator, and null and empty tags, and run the bare tag through each of the seven methods so that none is missed. It should also check that the log tag is still "ScanQrcode" and that the reported location is the test method and not a line in this class. How to capture the output depends on `LogC`, so that still has to be checked. No signature changes, so existing calls compile as they stand.

@@ -18,15 +18,15 @@
      * <LOG打印>
      * 
      * @param tag
-     *            打印信息描述
+     *            打印信息描述, 拼接在日志内容之前
      * @param msg
      *            String类型
      */
     public static void d(String tag, String msg) {
         // Level 3 reports the code calling LogX: the stack frames are [0] writeLog, [1] LogC.d,
         // [2] LogX.d, [3] caller. Every overload here adds exactly that one frame. Every message
-        // goes out under the tag "ScanQrcode".
-        LogC.d(LOG_HWOTO_TAG, msg, CALL_LOG_LEVEL, false);
+        // goes out under the tag "ScanQrcode"; the caller's tag becomes part of the message text.
+        LogC.d(LOG_HWOTO_TAG, prependTag(tag, msg), CALL_LOG_LEVEL, false);
     }
 
     /**
@@ -52,12 +52,12 @@
      * <重载i>
      * 
      * @param tag
-     *            打印信息描述
+     *            打印信息描述, 拼接在日志内容之前
      * @param msg
      *            String类型
      */
     public static void i(String tag, String msg) {
-        LogC.i(LOG_HWOTO_TAG, msg, CALL_LOG_LEVEL, false);
+        LogC.i(LOG_HWOTO_TAG, prependTag(tag, msg), CALL_LOG_LEVEL, false);
     }
 
     /**
@@ -74,22 +74,55 @@
         LogC.i(LOG_HWOTO_TAG, msg, CALL_LOG_LEVEL, isShowAll);
     }
 
+    /**
+     * <重载i>
+     *
+     * @param tag
+     *            打印信息描述, 拼接在日志内容之前
+     * @param msg
+     *            String类型
+     * @param isShowAll
+     *            passed to LogC as its mask flag, it covers the tag as well as the message
+     */
     public static void i(String tag, String msg, boolean isShowAll) {
-        // tag is prepended to the message text itself, for example "A: " and "b" log "A: b". The
-        // log tag stays "ScanQrcode".
-        LogC.i(LOG_HWOTO_TAG, tag + msg, CALL_LOG_LEVEL, isShowAll);
+        LogC.i(LOG_HWOTO_TAG, prependTag(tag, msg), CALL_LOG_LEVEL, isShowAll);
+    }
+
+    /**
+     * 将tag拼接到日志内容之前, tag为空时原样返回msg
+     *
+     * A tag ending with a letter or digit is set off with ": ". Any other ending is taken as the
+     * caller's own separator, so "A" and "A: " both turn the message "b" into "A: b".
+     *
+     * This returns before LogC is entered, so it adds no stack frame to CALL_LOG_LEVEL.
+     *
+     * @param tag
+     *            打印信息描述
+     * @param msg
+     *            String类型
+     * @return 拼接后的日志内容
+     */
+    private static String prependTag(String tag, String msg) {
+        if (tag == null || tag.length() == 0) {
+            return msg;
+        }
+        char last = tag.charAt(tag.length() - 1);
+        if (Character.isLetterOrDigit(last)) {
+            return tag + ": " + msg;
+        }
+        return tag + msg;
     }
 
     /**
      * <重载w>
      * 
      * @param tag
-     *            打印信息描述
+     *            打印信息描述, 拼接在日志内容之前
      * @param msg
      *            String类型
      */
     public static void w(String tag, String msg) {
-        LogC.w(LOG_HWOTO_TAG, msg, CALL_LOG_LEVEL, false);
+        LogC.w(LOG_HWOTO_TAG, prependTag(tag, msg), CALL_LOG_LEVEL, false);
     }
 
     /**
@@ -108,7 +141,7 @@
      * <重载w>
      * 
      * @param tag
-     *            打印信息描述
+     *            打印信息描述, 拼接在日志内容之前
      * @param msg
      *            String类型
      * @param tr
@@ -116,7 +149,7 @@
      */
     public static void w(String tag, String msg, Throwable tr) {
         // The throwable's stack trace is appended after a newline in the same entry.
-        LogC.w(LOG_HWOTO_TAG, msg, CALL_LOG_LEVEL, tr, false);
+        LogC.w(LOG_HWOTO_TAG, prependTag(tag, msg), CALL_LOG_LEVEL, tr, false);
     }
 
     /**
@@ -138,12 +171,12 @@
      * <重载e>
      * 
      * @param tag
-     *            打印信息描述
+     *            打印信息描述, 拼接在日志内容之前
      * @param msg
      *            String类型
      */
     public static void e(String tag, String msg) {
-        LogC.e(LOG_HWOTO_TAG, msg, CALL_LOG_LEVEL, false);
+        LogC.e(LOG_HWOTO_TAG, prependTag(tag, msg), CALL_LOG_LEVEL, false);
     }
 
     /**
@@ -162,14 +195,14 @@
      * <重载e>
      * 
      * @param tag
-     *            打印信息描述
+     *            打印信息描述, 拼接在日志内容之前
      * @param msg
      *            String类型
      * @param tr
      *            Throwable类型
      */
     public static void e(String tag, String msg, Throwable tr) {
-        LogC.e(LOG_HWOTO_TAG, msg, CALL_LOG_LEVEL, tr, false);
+        LogC.e(LOG_HWOTO_TAG, prependTag(tag, msg), CALL_LOG_LEVEL, tr, false);
     }
 
     /**
